The waveform renderer decides in two separate steps whether the cached x positions need rebuilding: once when they are missing, and again when the buffer length or left edge has changed. Both steps repeat the same allocate-and-fill code. The conversion from a sample to a screen y is written out twice. Both marker helpers compute the marker top on their own. Locals also shadow unused fields of the same name. I want each of these decisions and calculations to live in one place, so future changes to spacing or scaling touch a single spot. Drawn output and the cached positions must stay exactly as they are.

Today `drawWaveform` reads `buffer.data.length` into `size` and, if `xPositions` is null, allocates a new array and calls `fillXPositions`. It then runs a second `if` that checks `xPositions.length != size || xPositions[0] != left` and repeats the same allocate-and-fill pair. Both branches do identical work and differ only in the condition. Further down, the same length is read again into `len` for the loop, so one method holds two names for one value.

The y calculation has the same problem. `path.moveTo` and `path.lineTo` each spell out `offsetY - valueToPixels(buffer.valueAt(...))`. The only difference is the index. `offsetY` is just `centerY` copied into a float. `offsetX` is just `xPositions[0]`. Both locals carry the names of private fields that the method never touches, so a reader has to work out which one is meant. The static helpers share the same kind of repetition: `drawBarMarker` and `drawLabel` each compute `(float) (centerY - markerHeight)` to find the marker top, and the label adds `textSize` to it for its baseline.

The fix I want is small. The two rebuild checks become one condition in a private method that returns the cached array and rebuilds it only when needed. That method absorbs the body of `fillXPositions`, since allocating and filling were never used apart from each other. Next to it go a `sampleY` helper, which turns a sample index into a screen y relative to `centerY`, and a static `markerTop` helper that both marker methods call. `drawWaveform` then needs a single length variable and loses the two shadowing locals.

I considered leaving `fillXPositions` and only merging the two `if` statements. That still leaves the caller writing `xPositions = new int[size]` and then passing the array back in to fill, which is the part that got copied in the first place. A method that both decides and builds keeps the caching rule in one spot. It also makes it clear that `setXSpacing` nulling the field is enough to force a rebuild on the next draw. I keep the `xPositions` field itself, with package visibility, because tests read it directly after a draw. So the new method must assign the freshly built array to the field before returning it, not just hand it back.

The merged condition is `positions == null || positions.length != size || positions[0] != left`. Short-circuiting means `positions[0]` is only read when the array exists. When it exists, it was built for some earlier size. If that size was positive, index 0 is valid. The old second check also read `xPositions[0]`, so the reads happen under the same circumstances as before.

A buffer of length zero is the one corner to think through. Before, a null cache got a zero-length array, and the second check then threw ArrayIndexOutOfBoundsException on `xPositions[0]`. With the merged check, the null branch builds the zero-length array and skips the index read. `moveTo` then reads `xPositions[0]` and throws the same exception a few lines later. If the cache already holds a zero-length array, both versions throw on the index read inside the check. Nothing draws in either version, so the behaviour is unchanged in practice.

Here is a concrete example. Take left 10, spacing 0.8 and a five-slot buffer. On the first draw the cache is null, and both versions build 10, 10, 11, 12, 13 by truncating `left + i * xSpacing`. A second draw at left 10 rebuilds nothing in either version. A draw at left 12 fails the `positions[0] != left` test and yields 12, 12, 13, 14, 15. For y, take `yScale` 3.662, `centerY` 50 and a sample value of 10. The old expression and `sampleY` both compute 50 − 36.62 = 13.38. In both, the int `centerY` is widened to float before the subtraction, just as assigning it to the float `offsetY` did. For markers, take `centerY` 100, `markerHeight` 40.5 and `textSize` 12. The bar top is 59.5 before and after, and the label baseline is 71.5.

I deliberately leave the loop starting at index 0, even though its first `lineTo` repeats the `moveTo` point. Starting at 1 would be a behaviour change. For a one-sample buffer, the zero-length segment with a round cap is what makes a dot appear. The stroke settings applied to the caller's paint, the `valueAt` ordering comment and the `canvas.drawPath` call are not touched. The unused private fields stay where they are. Only the locals that shadowed them go away.

The comments need to follow the code. The note that `xPositions[0]` always equals the left it was built with, and the truncation example, move into the javadoc and body of the new method. The remark that positive samples plot above `centerY` moves onto `sampleY`. The `setXSpacing` comment about rebuilding on the next draw stays true and needs no change.

A test should pin down the caching rule from outside. Draw at left 0 with spacing 1 and expect position 3 to be 3. Change the spacing to 2, draw at left 10 and expect 16. Draw again at the same left with a buffer of a different length and check that the array length follows the buffer. Draw twice with identical arguments and check that the cached array instance does not change. For the markers, a drawn label's baseline at `centerY` minus height plus text size would confirm that the shared top calculation did not shift anything.

@@ -54,12 +54,37 @@
         this.xSpacing = xSpacing;
     }
 
-    private void fillXPositions(int[] positions, int offsetX) {
-        for (int i = 0; i < positions.length; i++) {
-            // Truncated to whole pixels. For example, left 10 with spacing 0.8 gives 10, 10, 11,
-            // 12, 13.
-            positions[i] = (int) (offsetX + i * this.xSpacing);
+    /**
+     * Returns the cached x positions, rebuilding them when they are missing or were built for a
+     * different buffer length or left edge. xPositions[0] always equals the left it was built with.
+     */
+    private int[] xPositionsFor(int size, int left) {
+        int[] positions = xPositions;
+        if (positions == null || positions.length != size || positions[0] != left) {
+            positions = new int[size];
+            for (int i = 0; i < size; i++) {
+                // Truncated to whole pixels. For example, left 10 with spacing 0.8 gives 10, 10, 11,
+                // 12, 13.
+                positions[i] = (int) (left + i * this.xSpacing);
+            }
+            xPositions = positions;
         }
+        return positions;
+    }
+
+    /**
+     * Screen y of the sample at index. Screen y grows downward, so positive samples are plotted
+     * above centerY.
+     */
+    private float sampleY(RingBuffer buffer, int index, int centerY) {
+        return centerY - valueToPixels(buffer.valueAt(index));
+    }
+
+    /**
+     * Top edge of a marker rising markerHeight above centerY.
+     */
+    private static float markerTop(int centerY, double markerHeight) {
+        return (float) (centerY - markerHeight);
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     public static void drawBarMarker(Canvas canvas, Paint paint, int x,
                                      int centerY, double markerHeight) {
-        float top = (float) (centerY - markerHeight);
+        float top = markerTop(centerY, markerHeight);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(x - 2, top, x + 2, centerY, paint);
 
@@ -86,25 +111,13 @@
         paint.setTextAlign(Paint.Align.LEFT);
         // The baseline sits one textSize below the marker top. The paint's style, size, colour and
         // alignment stay changed for the caller.
-        canvas.drawText(text, left, (float) (centerY - markerHeight) + textSize,
+        canvas.drawText(text, left, markerTop(centerY, markerHeight) + textSize,
                 paint);
     }
 
     public final void drawWaveform(Canvas canvas, RingBuffer buffer, int left, int centerY, Paint paint) {
-        int size = buffer.data.length;
-        if (xPositions == null) {
-            xPositions = new int[size];
-            fillXPositions(xPositions, left);
-        }
-
-        // Also rebuilt when the buffer length or left edge changes. xPositions[0] always equals
-        // the left it was built with.
-        if (xPositions.length != size || xPositions[0] != left) {
-            xPositions = new int[size];
-            fillXPositions(xPositions, left);
-        }
-
-        final int[] xPositions = this.xPositions;
+        final int len = buffer.data.length;
+        final int[] xPositions = xPositionsFor(len, left);
 
         // These stroke settings stay on the caller's paint after the call.
         paint.setStrokeWidth(2);
@@ -114,19 +127,12 @@
 
         Path path = new Path();
 
-        final float offsetX = xPositions[0];
-        float offsetY = centerY;
-
-        // Screen y grows downward, so positive samples are plotted above centerY.
-        path.moveTo(offsetX, offsetY
-                - valueToPixels(buffer.valueAt(0)));
+        path.moveTo(xPositions[0], sampleY(buffer, 0, centerY));
 
         // Every slot is drawn through valueAt, so the buffer's wrap mode and offset decide the
         // order.
-        final int len = buffer.data.length;
         for (int x = 0; x < len; x++) {
-            path.lineTo(xPositions[x], offsetY
-                    - valueToPixels(buffer.valueAt(x)));
+            path.lineTo(xPositions[x], sampleY(buffer, x, centerY));
         }
 
         canvas.drawPath(path, paint);
